Saved window layouts can only be restored for some manager windows. The alarms, device and GIS managers always open at 1280x1024 at the origin and cannot take a saved position, size or identifier. They should be restorable from saved window parameters, the same way the settings and permissions managers are.

Several manager windows in GuiManager come in pairs. One factory uses a fixed default size, and a second factory takes a ParametersWindow. That second one copies the saved identifier onto the window and starts it at the saved x, y, w and h. The settings, session, user and permissions managers all have both. The alarms, device and GIS managers have only the default factory, and each one calls startGUI(0, 0, 1280, 1024, RESIZABLE, NO_VISIBLE). So a saved layout that includes one of these windows has no factory that can rebuild it where it was. The restore path in the menu dispatches on the class name to the parameter factories, and today it has nothing to call for these three classes.

The simplest fix that fits the file is to add the missing ParametersWindow overloads. Each one copies the pattern of newSettingsWindow(ParametersWindow): create the window, set identifier from cw.identifier, and call startGUI with the saved bounds, still hidden. I keep the names the same as the existing default factories, so current callers compile unchanged. I prefer this to one generic factory that takes a class name, because the neighbouring code is written as explicit per-window methods.

Example: a ParametersWindow with x=100, y=50, w=800, h=600 and a saved identifier. Today an alarms manager can only open at 0,0 and 1280x1024, and its identifier is the class name plus a timestamp. With the new overload it opens at 100,50 with size 800x600 and carries the saved identifier. A later getWindow call with that identifier can then find it. The default factories behave exactly as before.

One point to check: the identifier set before startGUI has to survive registration. The existing parameter overloads depend on this in the same way, so I follow them rather than change addWindow. The comment about the 1280x1024 defaults stays true. The menu's restore switch will probably need matching cases afterwards, but that lives outside this class. A test should check that each overload places the window at the saved bounds and that getWindow with the saved identifier returns it.

@@ -361,6 +361,12 @@
         alarmsManagementWindow.startGUI(0, 0, 1280, 1024, RESIZABLE, NO_VISIBLE);
     }
 
+    public static void newAlarmsManagementWindow(ParametersWindow cw) {
+        AlarmsManagementWindow alarmsManagementWindow = new AlarmsManagementWindow();
+        alarmsManagementWindow.identifier = cw.identifier;
+        alarmsManagementWindow.startGUI(cw.x, cw.y, cw.w, cw.h, RESIZABLE, NO_VISIBLE);
+    }
+
     /**
      * Centres the login window using its preferred size, read before pack. On a 1920-wide screen
      * with a 400-wide preferred size, x = (1920 - 400) / 2 = 760. The cast applies to the
@@ -403,9 +409,21 @@
         deviceManagerWindow.startGUI(0, 0, 1280, 1024, RESIZABLE, NO_VISIBLE);
     }
 
+    public static void newDevicesManagerWindow(ParametersWindow cw) {
+        DeviceManagerWindow deviceManagerWindow = new DeviceManagerWindow();
+        deviceManagerWindow.identifier = cw.identifier;
+        deviceManagerWindow.startGUI(cw.x, cw.y, cw.w, cw.h, RESIZABLE, NO_VISIBLE);
+    }
+
     public static void newGisManagerWindow() {
         GisManagerWindow gisManagerWindow = new GisManagerWindow();
         gisManagerWindow.startGUI(0, 0, 1280, 1024, RESIZABLE, NO_VISIBLE);
+    }
+
+    public static void newGisManagerWindow(ParametersWindow cw) {
+        GisManagerWindow gisManagerWindow = new GisManagerWindow();
+        gisManagerWindow.identifier = cw.identifier;
+        gisManagerWindow.startGUI(cw.x, cw.y, cw.w, cw.h, RESIZABLE, NO_VISIBLE);
     }
 
     /**
